Interceptors passed to `ICNetwork.init` always become application interceptors on the shared client. An app therefore cannot rewrite response headers before OkHttp decides what to cache, or look at each request of a redirect as it goes over the wire. Let the app also supply interceptors that work at the network level when it initialises networking, so that they cover both service calls and image loading through the shared client. Existing calls to `init`, from Kotlin or Java, must keep compiling and behaving as they do now, and the documentation should explain how the two kinds differ.

Today `init` accepts one list, `interceptors`, and `getDefaultClient` passes every element to `builder.addInterceptor`. OkHttp has two attachment points, and this code only reaches the outer one. An application interceptor wraps the whole call, including the cache lookup and the following of redirects. The client has a 50 MB disk cache, so the difference matters here: code that has to act between the cache and the server has nowhere to go.

Take a GET response that arrives with `Cache-Control: no-store`, and an interceptor that rewrites the header to `public, max-age=60`. Under the present lines the interceptor runs outside the cache, so OkHttp has already seen `no-store` and stored nothing, and a second request ten seconds later goes to the server again. With the same interceptor registered through `addNetworkInterceptor`, the cache sees the rewritten header and stores the response. The second request is then answered from disk, and the network interceptor does not run for it.

A redirect shows the other half of the gap. If one URL answers with a 301 that points to a second URL, an application interceptor sees one request and the final response. A network interceptor sees both exchanges, each with the headers that OkHttp itself adds. That is what somebody inspecting traffic usually wants, and no ordering of the existing list can provide it.

I will add a second list, `networkInterceptors`, as the last parameter of `init`, with an empty default. I prefer this to moving the existing list to the network level, because that would change when current interceptors run: they would no longer be called for cached responses, and they would run more than once on redirects. A callback that receives the `OkHttpClient.Builder` would be more general, but it would also let a caller replace the cache that this object sets up, which is more freedom than the need calls for.

`getService` already accepts a custom client, and that could look like a sufficient way out. It is not, because such a client only serves the Retrofit built for its URL, while Picasso reuses the default client. The video screens load their images through `ICNetwork.imageLoader`, so an interceptor meant for all traffic has to sit on the shared client. The opposite case deserves a comment: a client passed to `getService` is used as it is and gets neither list. I will say so where the null fallback is explained.

Compatibility needs one more step. Kotlin callers that pass one, two or three arguments are covered by the default value. A Java caller has to pass every parameter, though, so a fourth one would break a three-argument call. Putting `@JvmOverloads` on `init` generates the shorter forms, including the present three-argument one. The new list also has to be assigned before `getDefaultClient` runs, since it is a `lateinit` property read there, so the comment about assignment order must mention both lists.

Some limits remain, and I will leave them alone. Calling `init` again builds a new default client with the new lists, but Retrofits and the Picasso already created keep the old client, as they do now for application interceptors. OkHttp also demands that a network interceptor call `proceed` exactly once and keep the same host and port, so an interceptor that answers by itself belongs in the first list. The documentation on `init` should state this rule, because breaking it fails when a request is made and not when `init` runs.

A test should use a local mock server and pin down the `no-store` example: with the rewriting interceptor in the new list, two quick GETs produce one server request, and with it in the old list they produce two. A redirect test should count one run for an application interceptor and two for a network one. Leaving the new argument out should register no network interceptors on the client. Since `init` also touches the security provider, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide networking singletons for an Android app. init stores the Application, the
- * indicator flag and the interceptors, builds one shared cached OkHttpClient, and then tries to
- * update the security provider. getService and getImageLoader both reject calls made before init.
+ * indicator flag and the two interceptor lists, builds one shared cached OkHttpClient, and then
+ * tries to update the security provider. getService and getImageLoader both reject calls made before
+ * init.
  * After that they reuse the client, for Retrofit instances cached per base URL and for one lazily
  * built Picasso. Calling init again replaces the default client, but Retrofits and the Picasso
  * already created keep the old one.
@@ -33,13 +34,31 @@
     private lateinit var app: Application
     private var imageIndicatorEnabled: Boolean = false
     private lateinit var interceptors: List<Interceptor>
+    private lateinit var networkInterceptors: List<Interceptor>
 
-    fun init(app: Application, imageIndicatorEnabled: Boolean = false, interceptors: List<Interceptor> = emptyList()) {
+    /**
+     * Stores the settings and builds the client shared by services and the image loader.
+     *
+     * @param interceptors application interceptors. Each one runs once per call, even when the
+     * response comes from the disk cache, and sees only the final response after redirects.
+     * @param networkInterceptors network interceptors. Each one runs for every request that goes
+     * to a server, including each step of a redirect, and is skipped for cached responses. It can
+     * rewrite response headers before the cache reads them. OkHttp requires it to call proceed
+     * exactly once and to keep the same host and port.
+     */
+    @JvmOverloads
+    fun init(
+        app: Application,
+        imageIndicatorEnabled: Boolean = false,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
+    ) {
         this.app = app
         this.imageIndicatorEnabled = imageIndicatorEnabled
         this.interceptors = interceptors
-        // getDefaultClient reads app and interceptors, so both assignments above must run before
-        // this line.
+        this.networkInterceptors = networkInterceptors
+        // getDefaultClient reads app and both interceptor lists, so the assignments above must run
+        // before this line.
         defaultClient = getDefaultClient()
         disableSSLV3ForPreAndroid5Devices(app)
     }
@@ -91,7 +110,8 @@
     fun <T> getService(url: String, clazz: Class<T>, client: OkHttpClient? = null): T {
         applyPreconditions()
 
-        // A null client argument falls back to the shared default client.
+        // A null client argument falls back to the shared default client. A client passed by the
+        // caller is used as it is, with neither of the interceptor lists given to init.
         val chosenClient: OkHttpClient = client ?: defaultClient
         // A cached Retrofit takes precedence, so the client argument matters only on the first
         // call for a given url; later calls with another client still get the first Retrofit.
@@ -113,9 +133,14 @@
         // the app cache directory.
         val cache = Cache(File(app.cacheDir, "OkHttpCache"), 50L * 1024L * 1024L)
         val builder = OkHttpClient.Builder().cache(cache)
-        // Interceptors are registered as application interceptors in list order.
+        // Both lists are registered in list order. Application interceptors wrap the whole call,
+        // including the cache lookup.
         interceptors.forEach { interceptor ->
             builder.addInterceptor(interceptor)
+        }
+        // Network interceptors sit between the cache and the server.
+        networkInterceptors.forEach { interceptor ->
+            builder.addNetworkInterceptor(interceptor)
         }
         return builder.build()
     }
